The two-button confirm dialogs that show only a title are five near-identical copies of the same build, show and wire-up sequence. The only differences are the layout and whether the dialog can be cancelled. Any fix to that flow, such as the show-before-setContentView ordering or dismissing before the callback, has to be made five times, and the copies can drift apart. These dialogs should run through one shared path, and every caller should see the same dialogs and callbacks as today.

One difference is wanted. When the boxed cancelable flag is null, the failure should happen before any dialog appears. Today it happens after a half-wired dialog is already on screen.

Five public methods do the same job. They are showCustomDialog(context, title, callback), showCustomDialogss, showCustomDialogsse, showCustomDialogsses and showCustomDialog(context, title, cancelable, callback). Each one creates an AlertDialog.Builder and inflates a layout. It looks up view_dialog_left, view_dialog_right and view_dialog_title, and sets the title text. Then it creates the dialog, calls show() and setContentView(myView), and sets cancelability. Finally it wires the left button to dismiss and call setOnConfrimListener, and the right button to dismiss and call setOnCancelListener. The only varying input is the layout resource, plus the cancelable value, which is true in four methods and the caller's Boolean in one.

The explanatory comments live only in the first copy. One explains why show() must precede setContentView. The other explains why dismiss runs before the callback. The other four copies carry the same ordering with no explanation. If someone later changes the ordering in one place, for example to move setCancelable before show, the others silently keep the old behaviour. That is the actual maintenance problem. The logic is not wrong, but it exists five times.

The cleanest shared path is a private static helper. It takes the context, a layout id, the title, a primitive cancelable flag and the callback, and runs the sequence once. I build it out of the existing body of the two-argument showCustomDialog, because that body already has both comments in the right places. Only two of its lines really change. The inflate uses layoutId instead of R.layout.view_mydialog, and setCancelable uses the parameter instead of the literal true. The public two-argument method then shrinks to one delegating call with R.layout.view_mydialog and true.

showCustomDialogss, showCustomDialogsse and showCustomDialogsses each become a single call to the helper with their own layout and true. The Boolean overload becomes a single call with R.layout.view_mydialog and the caller's cancelable. All five public signatures stay exactly as they are. The camera and main screens call the sse and sses variants with an anonymous DialogCallBack, and those calls compile and behave the same.

I considered folding showCustomDialoges and the label-overriding showCustomDialog in as well. They share most of the sequence, but each does extra view setup between inflating and showing. One fills view_dialog_title1 with content. The other overrides both button labels and forces setCancelable(false). Pulling them in would mean either a helper with optional content and label parameters, or a helper that takes a pre-inflated view. Both options blur what the helper is for. The single-button and list variants differ even more. I keep the helper's scope to "title plus two buttons, layout and cancelability chosen by the caller", which is exactly what the five methods have in common. That keeps the helper's parameter list honest.

Another shape the code suggests is to make the Boolean overload the hub and have the other four call it with Boolean.TRUE. But that overload always inflates view_mydialog, so adding a layout parameter would change a public signature. Keeping the hub private avoids touching anything a caller might rely on. A private helper also lets cancelable be a primitive boolean, which is the source of the one intended behaviour difference.

That difference is the null Boolean. Today the Boolean overload creates and shows the dialog, sets the content view, and only then unboxes cancelable inside mDialog.setCancelable(cancelable). A null value throws NullPointerException at that point. The dialog is already on screen, and neither button listener has been attached yet, because the listeners are set after setCancelable. The user is left with a window whose buttons do nothing. With the helper taking a primitive, the unboxing happens at the call site in the Boolean overload, before the builder even exists. The exception type is the same, but nothing is shown first. The method's comment currently says the exception comes after the dialog is on screen, so I rewrite it to say the null fails before any dialog is created or shown.

Here is a concrete case. Take showCustomDialogsse(activity, "擦除次数已经用完，是否需要购买", cb). Today it inflates view_mydialogsse, sets that string as the title, shows the dialog, makes it cancelable, and maps left to cb.setOnConfrimListener and right to cb.setOnCancelListener. With the helper, it calls showTitleDialog with R.layout.view_mydialogsse, the same title, true and cb. The helper executes the identical steps in the identical order, so the result is the same dialog and the same callback mapping.

The second case is showCustomDialog(activity, "x", null, cb). Today a dialog titled "x" appears and then the call throws. Afterwards it throws from the delegating line and no dialog is built.

The order of operations inside the helper must match the originals exactly. The order is create, show, setContentView, setCancelable, then wire the left and right listeners. Because the helper is the former body of the two-argument method, that holds. The null-callback behaviour also stays as documented on the two-argument method. The callback is used only inside the click handlers, so a null callback still throws on the first click and not at call time.

The layout contract matters more now that one method serves four layouts. view_mydialog, view_mydialogss, view_mydialogsse and view_mydialogsses each have to contain the three ids. That is already a requirement today, since each copy looks up the same ids. The helper's comment states it once, next to the layoutId parameter, and the existing comment on showCustomDialogss about missing ids still describes what happens.

No imports change. AlertDialog, LayoutInflater, View and TextView are still used by the helper and by the methods that are not consolidated. The helper's name is new but private, so nothing outside depends on it. Its comment notes that the left button maps to setOnConfrimListener and the right one to setOnCancelListener, matching the interface's documentation.

A test should pin down, for each of the five title-only public methods, that the shown dialog uses the expected layout and the given title. Clicking the left view should dismiss the dialog and call setOnConfrimListener exactly once. Clicking the right view should dismiss it and call setOnCancelListener exactly once. For the four non-Boolean methods the dialog should be cancelable, and a back-key cancel should invoke neither callback.

For the Boolean overload, the test should check the same behaviour with true and with false, where false means back does nothing. With null it should get NullPointerException and find no dialog showing afterwards. That last check is the one that differs from today's behaviour, and it is worth asserting explicitly.

@@ -70,8 +70,18 @@
      * click handlers, so a null callback does not fail here but throws on the first click.
      */
     public static void showCustomDialog(Context context, String title, final DialogCallBack callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View myView= LayoutInflater.from(context).inflate(R.layout.view_mydialog,null);
+        showTitleDialog(context, R.layout.view_mydialog, title, true, callback);
+    }
+
+    /**
+     * Shared body of the title-only two-button confirm dialogs: showCustomDialog with and without
+     * cancelable, showCustomDialogss, showCustomDialogsse and showCustomDialogsses. layoutId picks
+     * the look and must contain view_dialog_title, view_dialog_left and view_dialog_right. The left
+     * button maps to setOnConfrimListener and the right one to setOnCancelListener.
+     */
+    private static void showTitleDialog(Context context, int layoutId, String title, boolean cancelable, final DialogCallBack callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View myView= LayoutInflater.from(context).inflate(layoutId,null);
         final TextView mLeft = myView.findViewById(R.id.view_dialog_left);
         final TextView mRight = myView.findViewById(R.id.view_dialog_right);
         TextView mTitle = myView.findViewById(R.id.view_dialog_title);
@@ -81,7 +91,7 @@
         // which would overwrite a custom view set earlier.
         mDialog.show();
         mDialog.setContentView(myView);
-        mDialog.setCancelable(true);
+        mDialog.setCancelable(cancelable);
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,31 +116,7 @@
      * and setText or setOnClickListener throws.
      */
     public static void showCustomDialogss(Context context, String title, final DialogCallBack callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View myView= LayoutInflater.from(context).inflate(R.layout.view_mydialogss,null);
-        final TextView mLeft = myView.findViewById(R.id.view_dialog_left);
-        final TextView mRight = myView.findViewById(R.id.view_dialog_right);
-        TextView mTitle = myView.findViewById(R.id.view_dialog_title);
-        mTitle.setText(title);
-        final AlertDialog mDialog = builder.create();
-        mDialog.show();
-        mDialog.setContentView(myView);
-        mDialog.setCancelable(true);
-        mLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                callback.setOnConfrimListener();
-            }
-        });
-        mRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                callback.setOnCancelListener();
-            }
-        });
-
+        showTitleDialog(context, R.layout.view_mydialogss, title, true, callback);
     }
 
 
@@ -138,62 +124,14 @@
      * Same two-button flow on view_mydialogsse; only the layout differs.
      */
     public static void showCustomDialogsse(Context context, String title, final DialogCallBack callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View myView= LayoutInflater.from(context).inflate(R.layout.view_mydialogsse,null);
-        final TextView mLeft = myView.findViewById(R.id.view_dialog_left);
-        final TextView mRight = myView.findViewById(R.id.view_dialog_right);
-        TextView mTitle = myView.findViewById(R.id.view_dialog_title);
-        mTitle.setText(title);
-        final AlertDialog mDialog = builder.create();
-        mDialog.show();
-        mDialog.setContentView(myView);
-        mDialog.setCancelable(true);
-        mLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                callback.setOnConfrimListener();
-            }
-        });
-        mRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                callback.setOnCancelListener();
-            }
-        });
-
+        showTitleDialog(context, R.layout.view_mydialogsse, title, true, callback);
     }
 
     /**
      * Same two-button flow on view_mydialogsses; only the layout differs.
      */
     public static void showCustomDialogsses(Context context, String title, final DialogCallBack callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View myView= LayoutInflater.from(context).inflate(R.layout.view_mydialogsses,null);
-        final TextView mLeft = myView.findViewById(R.id.view_dialog_left);
-        final TextView mRight = myView.findViewById(R.id.view_dialog_right);
-        TextView mTitle = myView.findViewById(R.id.view_dialog_title);
-        mTitle.setText(title);
-        final AlertDialog mDialog = builder.create();
-        mDialog.show();
-        mDialog.setContentView(myView);
-        mDialog.setCancelable(true);
-        mLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                callback.setOnConfrimListener();
-            }
-        });
-        mRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                callback.setOnCancelListener();
-            }
-        });
-
+        showTitleDialog(context, R.layout.view_mydialogsses, title, true, callback);
     }
 
     /**
@@ -317,34 +255,11 @@
 
 
     /**
-     * cancelable is a boxed Boolean and is unboxed at setCancelable, so a null value throws
-     * NullPointerException after the dialog is already on screen.
+     * cancelable is a boxed Boolean and is unboxed when it is handed to showTitleDialog, so a null
+     * value throws NullPointerException before any dialog is created or shown.
      */
     public static void showCustomDialog(Context context, String title,Boolean cancelable, final DialogCallBack callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View myView= LayoutInflater.from(context).inflate(R.layout.view_mydialog,null);
-        final TextView mLeft = myView.findViewById(R.id.view_dialog_left);
-        final TextView mRight = myView.findViewById(R.id.view_dialog_right);
-        TextView mTitle = myView.findViewById(R.id.view_dialog_title);
-        mTitle.setText(title);
-        final AlertDialog mDialog = builder.create();
-        mDialog.show();
-        mDialog.setContentView(myView);
-        mDialog.setCancelable(cancelable);
-        mLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                callback.setOnConfrimListener();
-            }
-        });
-        mRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                callback.setOnCancelListener();
-            }
-        });
+        showTitleDialog(context, R.layout.view_mydialog, title, cancelable, callback);
     }
 
     /**
